A loading dialog that is already on screen cannot change its message. Switching from one stage to the next, for example from uploading to processing, currently means calling loading again. That tears the dialog down and rebuilds it, and it drops any custom key listener. Callers should be able to change the text of the dialog that is showing, in place.

setShowMsg only stores the string in msg. initView is the only place that copies msg into loadingTv, and it runs once, when the view is created. After that, setShowMsg has no visible effect. There is also no static entry point for it the way setCropProgress exists for the percentage. The only way to change the text is therefore loading(activity, newMsg, canBack). That path calls dismissLoadingDialog, which clears onKeyListener, and then builds a fresh instance. Any progress label vanishes and the dialog flickers.

I want setShowMsg to refresh the view when it exists. I also want a static method that forwards to the tracked instance. It follows the same pattern setProgressIsShow uses: return early when viewBinding is null. The binding is probably still null when loading calls setShowMsg before show, and in that case initView picks up msg later exactly as today. When the binding exists, I apply the same text and the same GONE/VISIBLE rule that initView uses, so an empty message still hides the line. The static method does not copy setCropProgress's isVisible check. The text is kept in msg either way, so a call made between show and initView is not lost. It simply lands in initView.

Here is an example. Today, loading(act, "正在上传...", false) followed by a wish to show "正在处理..." forces a second loading call: the old dialog is dismissed, a new one is shown, and any key listener has to be set again. With the change, the static call sets loadingTv to "正在处理..." on the same dialog. canBack, the key listener and the percentage label are untouched. Passing "" hides loadingTv, just as loading(act, "", true) does for the initial text.

When nothing is tracked, the static call does nothing. Existing callers of loading are unaffected, because setShowMsg still stores msg before show and the binding is probably absent then. A test should check that the message updates while the dialog is shown, that an empty string hides the text, and that a call after dismissLoadingDialog is harmless.

@@ -88,6 +88,11 @@
      */
     public void setShowMsg(String msg) {
         this.msg = msg;
+        // Before initView the binding is absent and initView applies msg itself; afterwards the
+        // text view is refreshed right away with the same visibility rule.
+        if (viewBinding == null) return;
+        viewBinding.loadingTv.setText(msg);
+        viewBinding.loadingTv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -146,6 +151,20 @@
             mLoadingDialog.setProgress(progress);
         }
 
+    }
+
+    /**
+     * 更新当前Loading的提示信息
+     *
+     * @param msg
+     */
+    public static void updateLoadingMsg(String msg) {
+
+        // Unlike progress, the text is kept in msg, so a dialog not yet visible still shows it
+        // once initView runs. Without a tracked dialog this does nothing.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setShowMsg(msg);
+        }
     }
 
     /**
